A challenge answer with an empty or whitespace-only solution is accepted today as if it were real, though it cannot solve anything. Such a solution should be refused with an IllegalArgumentException wherever one is supplied, so the mistake surfaces before a login request is built. A null solution must still mean none.

Both ways of supplying a solution, the two-argument constructor and setSolution, store the string exactly as given. A blank answer therefore looks like any other once it is inside the object. The login request carries this object, so the mistake probably only shows up when the server rejects the login, far from the code that produced the empty text.

The check belongs where the value enters, because that is where the bad argument is still on the stack. I want one private static helper used by both entry points, so the two cannot drift apart. Having the constructor call setSolution would also share the rule, but that method is protected and a subclass could override it, which is a poor thing to run during construction. Trimming the stored text would be another option, but it would alter answers that have meaningful content, so I trim only for the test and keep the string untouched.

Null needs a deliberate decision. The no-argument constructor sets no solution, and the network login code passes a computed result straight into the constructor, a result that might be null if the computation yields nothing. Refusing null there could turn a failed login into an unexpected exception, so null keeps its meaning of no solution. In the constructor the solution check comes before type.value is read, so a blank solution together with a null type now gives IllegalArgumentException instead of NullPointerException; a null type with a usable solution still fails as it does now.

With the present lines, new ChallengeResponse("  ", ChallengeType.HashCashSha256) succeeds and holds two spaces; with the new ones it throws with the message "solution must not be blank". Passing " 42 " stores " 42 " both before and after. Tests should pin down "" and "  " through both the constructor and the setter, null accepted by both, padding preserved, and the earlier solution surviving a refused setSolution call, since the exception is thrown before the assignment.

@@ -33,10 +33,11 @@
     public ChallengeResponse() {};
 
     /**
-     * type must be non-null, since its value is read at once.
+     * type must be non-null, since its value is read at once. A blank solution is refused with
+     * IllegalArgumentException, while null stands for no solution.
      */
     public ChallengeResponse(String solution, ChallengeType type) {
-        this.solution = solution;
+        this.solution = requireNotBlank(solution);
         this.type = type.value;
     }
 
@@ -50,8 +51,21 @@
         return solution;
     }
 
+    /**
+     * Refuses a blank solution with IllegalArgumentException; null clears the solution.
+     */
     protected void setSolution(String solution) {
-        this.solution = solution;
+        this.solution = requireNotBlank(solution);
+    }
+
+    /**
+     * Returns the solution untrimmed, letting null through as "no solution".
+     */
+    private static String requireNotBlank(String solution) {
+        if (solution != null && solution.trim().isEmpty()) {
+            throw new IllegalArgumentException("solution must not be blank");
+        }
+        return solution;
     }
 
     /**
